The quick-settings preview has two combined label color settings, the "change label color" switch and the color picker. Changing either one redraws the preview, but neither value reaches the per-area home, drawer and folder settings. The other combined settings (icon size, labels, font, text size, two-line labels) do reach them. Picking a color on this screen therefore has no effect on the real icons. The preview also keeps showing the old colors.

Both color settings should be copied to home, drawer and folder like the rest. A color that has never been chosen should leave the existing per-area colors alone.

This fragment keeps one combined "_all" preference per icon or label setting and copies it into three per-area keys. The listener in handleChanges reacts to seven combined keys. For each of them it calls apply and then updateItems. apply covers five groups: icon size, show labels, font, text size and two-line labels. Each group reads the combined key with a default and writes the same value to the home (workspace), drawer and folder keys. The switch also lists "pref_change_workspace_label_color_all" and "pref_workspace_label_color_picker_all". The comment above it says plainly that for these two keys apply copies nothing and they only trigger the redraw.

That is the gap. The user can flip the color switch or pick a color on this screen. The listener fires, apply rewrites the fifteen per-area keys of the other five groups, and updateItems redraws every tracked icon. The per-area color keys are never touched, though. The preview therefore redraws with the colors it already had, and the launcher's home, drawer and folder labels keep their own colors. From the user's side the two color controls look dead.

The fix is to give the color group the same fan-out as the others. The per-area key names follow the pattern the font group already uses: "pref_workspace_label_font", "pref_drawer_label_font" and "pref_folder_label_font". Applied to the combined names, that gives "pref_change_workspace_label_color", "pref_change_drawer_label_color" and "pref_change_folder_label_color" for the switch. For the picker it gives "pref_workspace_label_color_picker", "pref_drawer_label_color_picker" and "pref_folder_label_color_picker". These are probably the keys the per-area settings screens and BubbleTextViewForPreview read, but that still has to be checked against those readers before this goes in. I keep the six names in two static arrays next to TAG, ordered home, drawer, folder like the rest of apply. The arrays sit at the top of the class so the names stay easy to compare with the combined keys in the switch.

The other five groups each read with a typed getter and a fallback: 1f, true, "sans-serif", 1f, false. I do not want to copy that for color. First, there is no neutral default color. Whatever I invented would be written over every per-area color each time any combined key changes, because apply copies all groups on every call. Second, I do not know for certain how the color picker stores its value. An int is most likely, but a typed getInt on a key stored with another type throws ClassCastException inside the listener. For these reasons I copy the color values only when the combined key actually holds something, and I keep the type it was stored with.

I use a small private helper for this. It takes the prefs, the combined key and the array of per-area keys. It looks the combined value up through getAll and returns at once when the value is null, which means the key was never stored. Otherwise it opens one editor and writes the value to each per-area key with the putter that matches its runtime type: Integer, Boolean, String, Long or Float. It then calls apply on the editor. The switch goes through the same helper, so the switch is also copied only once it has been stored. Otherwise turning on "change color" on another screen would be undone to false the first time someone touches the icon size here. If a value has some other type (SharedPreferences can also hold a string set), the helper logs it with Log.d, which the fragment already uses, and leaves without applying the editor. Nothing half-written is committed in that case.

The code already suggests another route: a setter in Utilities for each type, the way setFloatValue, setBooleanValue and setStringValue are used. That would force me to pick one type for the color and assume it. It would also mean calling an int setter that this fragment does not use today and whose existence I have not confirmed. The SharedPreferences editor belongs to the platform and is already in reach through Utilities.getPrefs, so the helper needs nothing new from elsewhere and no new import. SharedPreferences.Editor is nested in the interface the fragment already imports.

Ordering still holds. apply runs before updateItems, and the comment in the switch relies on that. Editor.apply updates the in-memory map synchronously and only defers the disk write, so the redraw in updateItems sees the new per-area colors right away. The color copy goes at the end of apply, after the two-line group, so the existing writes keep their order.

Re-entrance is not a concern. Writing the six per-area color keys fires the listener again, once per key. None of those keys is among the seven cases in the switch, so they fall through the same way the fifteen existing per-area writes do. The comment about that stays true. Only the sentence saying the color keys copy nothing becomes false, and I replace it with one saying they are copied once they hold a value.

Here is an example. The user turns the switch on and picks pure red, stored under the picker key as the int -65536. Today the listener receives "pref_workspace_label_color_picker_all", apply writes the size, label, font, text-size and two-line keys, and "pref_workspace_label_color_picker" and its drawer and folder siblings keep whatever they held before. The preview redraws unchanged. With the change, the same event also writes -65536 to all three picker keys and true to all three "change color" keys. The redraw then shows red labels, assuming the preview reads those keys.

Here is a second example, this time with nothing stored. On a fresh install the user changes only "pref_icon_size_home_all" to 1.2. Today the three size keys get 1.2, the other groups get their defaults, and the colors are untouched. With the change the result is exactly the same. Both color lookups return null, the helper returns early, and any per-area colors set elsewhere survive.

There is one behaviour to be aware of. Once a combined color has been stored, every later combined change copies it again. If a user stores a combined color here, then sets a different drawer color on the drawer screen, and then changes the combined text size here, the drawer color is overwritten with the combined one. That matches what apply already does to the drawer font or drawer size, so the color group now behaves like its neighbours rather than being an exception.

Besides the code, three comments need updating. The header says apply copies each combined value into its home, drawer and folder keys. That becomes true for the colors now, but it should mention the stored-value condition. The javadoc on apply describes the defaults and needs the same addition for the two color keys. The switch comment changes as described above.

A test should pin down the following. Storing an int under "pref_workspace_label_color_picker_all" and firing the listener leaves the same int, still as an int, under all three per-area picker keys. Storing true under the combined switch key gives true under all three per-area switch keys. With neither combined color key present, changing a combined size key leaves pre-set per-area color values exactly as they were. A combined color written as a string ends up as a string in the per-area keys, with no exception.

@@ -5,7 +5,8 @@
  * builds the preference listener, and only then registers it, since registering before
  * handleChanges runs would pass a null listener. When one of the combined "_all" preferences
  * changes, apply copies its value into the matching home, drawer and folder keys, and updateItems
- * redraws each filled icon. onDestroy unregisters that same listener object.
+ * redraws each filled icon. The label color switch and color are copied only once they have been
+ * stored. onDestroy unregisters that same listener object.
  */
 package com.velrovio.hexa.preference.icons.fragments;
 
@@ -34,6 +35,25 @@
     private static final String TAG = IconsQuickSettingsPreview.class.getSimpleName();
 
     /**
+     * Per-area keys that receive the combined "change label color" switch, in the order home,
+     * drawer, folder.
+     */
+    private static final String[] LABEL_COLOR_TOGGLE_KEYS = {
+            "pref_change_workspace_label_color",
+            "pref_change_drawer_label_color",
+            "pref_change_folder_label_color"
+    };
+
+    /**
+     * Per-area keys that receive the combined label color, in the order home, drawer, folder.
+     */
+    private static final String[] LABEL_COLOR_PICKER_KEYS = {
+            "pref_workspace_label_color_picker",
+            "pref_drawer_label_color_picker",
+            "pref_folder_label_color_picker"
+    };
+
+    /**
      * Every child of this row is cast to BubbleTextViewForPreview in initViews, so any other child
      * type placed there throws a ClassCastException.
      */
@@ -110,8 +130,8 @@
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 // Only the seven combined keys react. Every other key, including the per-area keys
                 // that apply writes, falls through the switch, so those writes cannot re-enter
-                // apply. For the two color keys apply copies nothing; they only trigger the
-                // redraw.
+                // apply. The two color keys are copied as well, but only once they hold a stored
+                // value.
                 switch (key) {
                     case "pref_icon_size_home_all":
                     case "pref_desktop_show_labels_all":
@@ -145,7 +165,9 @@
      * Fans each combined value out to its three per-area keys: home (workspace for the font),
      * drawer and folder. Each read falls back to a default when the combined key was never stored.
      * For example, an unset icon size gives 1f, which is written to all three size keys, and an
-     * unset font gives "sans-serif".
+     * unset font gives "sans-serif". The label color switch and color have no default: they are
+     * copied with their stored type only when the combined key exists, and otherwise the per-area
+     * color keys are left as they are.
      */
     private void apply() {
         float iconSize = Utilities.getPrefs(getContext()).getFloat("pref_icon_size_home_all", 1f);
@@ -172,6 +194,43 @@
         Utilities.setBooleanValue(getContext(), "pref_home_label_two_lines", textLines);
         Utilities.setBooleanValue(getContext(), "pref_folder_label_two_lines", textLines);
         Utilities.setBooleanValue(getContext(), "pref_drawer_label_two_lines", textLines);
+
+        // The label color has no sensible default to fan out, so both color values are copied
+        // only once the combined key has been stored. Until then the per-area colors stay as they
+        // are.
+        SharedPreferences prefs = Utilities.getPrefs(getContext());
+        copyStoredValue(prefs, "pref_change_workspace_label_color_all", LABEL_COLOR_TOGGLE_KEYS);
+        copyStoredValue(prefs, "pref_workspace_label_color_picker_all", LABEL_COLOR_PICKER_KEYS);
+    }
+
+    /**
+     * Copies the value stored under allKey into every key of areaKeys, keeping its stored type so
+     * a color saved as an int stays an int. Does nothing when allKey has never been stored. A
+     * value of any other type is logged and nothing is written.
+     */
+    private void copyStoredValue(SharedPreferences prefs, String allKey, String[] areaKeys) {
+        Object value = prefs.getAll().get(allKey);
+        if (value == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String areaKey : areaKeys) {
+            if (value instanceof Integer) {
+                editor.putInt(areaKey, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(areaKey, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(areaKey, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(areaKey, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(areaKey, (Float) value);
+            } else {
+                Log.d(TAG, "Cannot copy " + allKey + " of type " + value.getClass().getSimpleName());
+                return;
+            }
+        }
+        editor.apply();
     }
 
     @Override
